The ledger screen's date filter is too narrow. The dated ledger queries pass the start and end dates to the DAO exactly as received, time of day included. Two other repositories widen such dates to whole days first.

So a range picked as "the 5th to the 7th" can miss entries from early on the 5th or late on the 7th. The opening balance before a start date can also cut off part of that day.

Dated entry lists, dated net balances and the balance before a start date should all work on whole calendar days.

Today every dated method in the repository hands its Date arguments straight to LedgerDao. That covers getLedgerEntries, the deposit, expense, debit and credit variants, the two-date getNetBalance, and the one-date getNetBalance that asks getPreviousNetBalance. The comment over those methods says this plainly. It also notes that ReportRepository and SaleRepository run their dates through start-of-day and end-of-day helpers before querying.

The ledger therefore behaves differently from the rest of the app. Its window is bounded by whatever time of day sits inside the Date objects the view model passes in.

These Date values most likely come from a date picker or from "now", so they carry arbitrary hours and minutes. Take a startDate of 5 March 14:30:00 and an endDate of 7 March 09:15:00. The DAO receives those instants and probably compares stored timestamps against them. An expense booked on 5 March at 10:00 falls outside the range. So does a deposit on 7 March at 18:00, although both days were chosen by the user.

If both ends are set to the same day at midnight, the range collapses to a single instant and the list is practically empty. After the change, the same first example reaches the DAO as 5 March 00:00:00.000 and 7 March 23:59:59.999. Both entries are included, and the same-day case covers that whole day.

The one-date getNetBalance feeds the opening balance the ledger shows before a period. It calls getPreviousNetBalance, which probably sums everything dated before the given instant. With a start of 5 March 14:30, that "previous" balance quietly includes the morning of the 5th. The range queries would then also count those entries once their start is widened, so the same morning would be counted twice.

To keep the opening balance and the period figures consistent, the one-date overload must use the same normalised start: 5 March 00:00:00.000. Then the previous balance stops where the dated entry lists begin.

I want the fix in the repository and not in the view model. The LedgerFragmentViewModel calls every one of these dated overloads, sometimes more than once with different search arguments. Normalising in each caller would scatter the same conversion over many call sites and leave the repository free to be misused.

The DAO queries are also the wrong place. Room stores the dates as converted values, and truncating to a day in SQL would tie the queries to that storage format. That is exactly the kind of detail I should not touch.

The comment points at a Constants.getStartOfDay and getEndOfDay pair used by the sibling repositories. This class does not depend on Constants today, and I would have to check the exact signatures and semantics before leaning on them. So I write two small private static helpers here on java.util.Calendar: startOfDay and endOfDay. Both delegate to a shared atTimeOfDay that sets hour, minute, second and millisecond on a copy of the date. They probably match what the sibling repositories do, and the logic stays readable in one spot.

Calendar.getInstance() uses the device's default time zone. That matches how a date picker on the device builds its dates, so "the 5th" means the 5th as the user sees it. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND individually also behaves sensibly on daylight-saving days. The result is still the first or last millisecond of that calendar day rather than an offset from midnight, which adding 24 hours would get wrong.

Null needs care. Calendar.setTime would throw on a null Date, while today a null reaches the DAO untouched, and Room binds it as a null parameter. I do not want a widening feature to turn that into a crash. The shared helper returns null for a null date, so whatever the DAO did with a missing bound before, it still does.

A startDate after endDate is left alone. When the two dates fall on different days, it stays an empty or inverted range as before, just with widened ends.

Several things stay as they are. The text-only overloads, the undated getNetBalance and the getInstance singleton logic are not touched. The deposit and expense overloads still pass "Cash" first and the search text second, now followed by the normalised dates. Only the Date arguments change.

The comments have to follow. The header comment describes the dated overloads as bounded by start and end dates, and it should say those bounds are widened to whole days. The javadoc on the undated getNetBalance mentions the overloads below, so it should say the same and note that the one-date form uses the start of its day.

The comment above the dated methods currently claims the dates pass straight through "unlike" the other repositories. It becomes false and is rewritten to say the dates are widened like theirs. The javadoc on the one-date getNetBalance now says it passes the start of startDate's day, and why.

One assumption still has to be checked. The UI probably hands over an endDate that lies on the last chosen day, not midnight of the following day used as an exclusive bound. If it ever did the latter, widening would pull in that whole extra day. I will confirm this in the view model's date handling, but the sibling repositories already widen end dates the same way, so the app's convention most likely matches.

A test should use a mocked LedgerDao with dates carrying mid-day times. It should assert that each dated overload forwards a start at 00:00:00.000 and an end at 23:59:59.999 of the same calendar days, and that "Cash" is still the first argument for deposits and expenses. It should check that getNetBalance(startDate) forwards the start of the day to getPreviousNetBalance, and that null dates reach the DAO as null. A same-day range should cover the full day, and an already-midnight start should come through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Read-only view of ledger data: every method forwards to one LedgerDao method and returns its
  * LiveData, with the repository fixed in one instance by getInstance. Each entry query comes in
- * two overloads. One takes only search text, and the other is also bounded by start and end dates.
- * The deposit and expense pairs add the fixed "Cash" argument.
+ * two overloads. One takes only search text, and the other is also bounded by start and end dates,
+ * widened to whole calendar days before they reach the DAO. The deposit and expense pairs add the
+ * fixed "Cash" argument.
  */
 package org.elmerel.enventure.android.repositories;
 
 import android.arch.lifecycle.LiveData;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.elmerel.enventure.android.common.AppExecutors;
@@ -48,6 +50,39 @@
     }
 
     /**
+     * Moves a date back to 00:00:00.000 of its calendar day in the device's time zone, so a range
+     * that starts on a day takes in every entry of that day.
+     */
+    private static Date startOfDay(Date date){
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Moves a date forward to 23:59:59.999 of its calendar day in the device's time zone, so a
+     * range that ends on a day takes in every entry of that day.
+     */
+    private static Date endOfDay(Date date){
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Keeps the calendar day of the date and sets its time of day. A null date is passed on
+     * unchanged, so the DAO receives exactly what it received before for a missing bound.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond){
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
      * The single-text overload maps to getAllLedgerEntries, while the dated overload maps to
      * getLedgerEntries.
      */
@@ -74,46 +109,48 @@
     }
 
     /**
-     * Net balance with no date bound; the overloads below pass a date range or, with only
-     * startDate, ask getPreviousNetBalance.
+     * Net balance with no date bound; the overloads below pass a date range widened to whole days
+     * or, with only startDate, ask getPreviousNetBalance from the start of that day.
      */
     public LiveData<Float> getNetBalance(){
         return mLedgerDao.getNetBalance();
     }
 
     /**
-     * Dates pass straight to the DAO as given, unlike ReportRepository and SaleRepository, which
-     * run dates through Constants.getStartOfDay and getEndOfDay first.
+     * Dates are widened to whole calendar days before they reach the DAO, as ReportRepository and
+     * SaleRepository do: startDate moves to the first millisecond of its day and endDate to the
+     * last millisecond of its day, so entries at any time on either end day are included.
      */
     public LiveData<LedgerItem[]> getLedgerEntries(String searchText, Date startDate, Date endDate){
-        return mLedgerDao.getLedgerEntries(searchText, startDate, endDate);
+        return mLedgerDao.getLedgerEntries(searchText, startOfDay(startDate), endOfDay(endDate));
     }
 
     public LiveData<LedgerItem[]> getLedgerDepositEntries(String searchText, Date startDate, Date endDate){
-        return mLedgerDao.getDepositEntries("Cash", searchText, startDate, endDate);
+        return mLedgerDao.getDepositEntries("Cash", searchText, startOfDay(startDate), endOfDay(endDate));
     }
 
     public LiveData<LedgerItem[]> getLedgerExpensesEntries(String searchText, Date startDate, Date endDate){
-        return mLedgerDao.getExpensesEntries("Cash", searchText, startDate, endDate);
+        return mLedgerDao.getExpensesEntries("Cash", searchText, startOfDay(startDate), endOfDay(endDate));
     }
 
     public LiveData<LedgerItem[]> getLedgerDebitsEntries(String searchText, Date startDate, Date endDate){
-        return mLedgerDao.getDebitEntries(searchText, startDate, endDate);
+        return mLedgerDao.getDebitEntries(searchText, startOfDay(startDate), endOfDay(endDate));
     }
 
     public LiveData<LedgerItem[]> getLedgerCreditsEntries(String searchText, Date startDate, Date endDate){
-        return mLedgerDao.getCreditEntries(searchText, startDate, endDate);
+        return mLedgerDao.getCreditEntries(searchText, startOfDay(startDate), endOfDay(endDate));
     }
 
     public LiveData<Float> getNetBalance(Date startDate, Date endDate){
-        return mLedgerDao.getNetBalance(startDate, endDate);
+        return mLedgerDao.getNetBalance(startOfDay(startDate), endOfDay(endDate));
     }
 
     /**
-     * With one date this overload does not bound a range. It calls
-     * getPreviousNetBalance(startDate), a separate DAO query from the two-date getNetBalance.
+     * With one date this overload does not bound a range. It calls getPreviousNetBalance with the
+     * start of startDate's day, a separate DAO query from the two-date getNetBalance, so the
+     * balance before a period stops exactly where the dated range overloads begin.
      */
     public LiveData<Float> getNetBalance(Date startDate){
-        return mLedgerDao.getPreviousNetBalance(startDate);
+        return mLedgerDao.getPreviousNetBalance(startOfDay(startDate));
     }
 }
